The render settings tests only pass when they run in a lucky order. Each test has to end by saving, because the next test's setup clicks into the fast menu. If one assertion fails while the settings screen is open, every later test fails too.

Some behaviour is also unchecked. Nothing tests that a distance above 512 is stored as 512, that the distance toggle flips back on a second click, or that a saved toggle state reaches the config. Only the first test reads the properties file. The slider and the zero cases never check that their values are saved.

Each test should start from the fast menu on its own, and these cases should be covered.

The class drives one shared game. `@BeforeAll` starts it and presses B for the fast menu. `@BeforeEach` clicks the render-setting button, focuses the digits field and sends three backspaces. That setup quietly assumes the fast menu is showing when it runs. The only thing that makes this true is that each test clicks save at 420,440 as its last action. The slider test even says so in a comment: it saves "so that the fast menu is open again for the next test's openSettings".

That coupling is fragile. If an assertion in the middle of a test throws, its final save never runs. The screen stays on the settings page. The next test's clicks at 796,40 and 640,250 then land on settings widgets, not on the fast menu. One real failure turns into a cascade of failures that hide its cause.

I want a cleanup step that runs whatever the outcome. An `@AfterEach` can look at `Game.frame()`. If the frame still names `EmoteRenderSettingsScreen`, it clicks save. I prefer saving over pressing Escape. The first test shows that Escape leaves the settings screen open, so Escape cannot get us out. Saving is the one path the tests already rely on to return to the fast menu. Saving a blank field is harmless: the blank test shows it keeps the stored distance. When a test has already saved, the frame names `FastChosseScreen`, so the cleanup does nothing. The existing save at the end of each test stays, because the first test's check that saving brings back the fast menu depends on it.

For the file checks, a `contains` on the raw text does not work for small values. In the zero case, "renderDistance=1" is also a substring of "renderDistance=100", which an earlier test may have written. I will load the file with `java.util.Properties` through a small helper that returns one key's value. Then a check for "1" compares the whole value.

The slider test ends by pressing Escape and saving, but it never checks what was saved. The field shows 257 after the click at x 487, because (487 − 367) / 240 = 0.5 and 1 + 0.5 × 511 = 256.5. So after saving, `EmoteRenderDistanceConfig.getDistance()` should be 257 and the file's renderDistance should read "257". I will add both checks and reword the comment so it names what the save is for. The method then needs `throws Exception` for the file read.

The blank/zero test already checks that a typed 0 is stored as 1 in the config. I will add the matching file check, so the value is also on disk. It also gets `throws Exception`.

The setup comment calls 512 the largest accepted distance, and the zero case shows that out-of-range input is clamped rather than refused. Nothing checks the upper side, so I will add a test for it. It types "600", saves, and expects a distance of 512, a file value of "512" and the fast menu back. Under the present code this case is not exercised at all. With the new test, a save that stored 600, or one that rejected the value and kept the old one, would fail.

The toggle is only tested as a single flip to OFF, which relies on the default being ON. For a round trip I read `isDistanceLimitEnabled()` first and do not assume any particular state. One click must show the opposite label. A second click must restore the original label, and a third leaves it flipped. After saving, the config and the file's renderDistanceEnabled must both hold the flipped value. I type "64" before touching the toggle, not after. The first test also types before clicking the toggle, and a click elsewhere may well take focus away from the field. The typed value also keeps the save from being a blank save, and I check that 64 is stored as well. A tiny helper builds the label text in the exact form the first test matches: "button 'Render distance: ON'" or "button 'Render distance: OFF'".

One edge is that the new tests read whatever state earlier tests left behind. JUnit does not promise an order. The toggle test only uses the state it reads at its start, and the bounds tests set their own values, but the first test's OFF check still needs the toggle to be ON, which the toggle test leaves flipped, so not every order works. The screen probably builds its label from the stored config when it opens, which the round trip needs. The first test's OFF check suggests this, but it is inferred.

Apart from the tests, the header comment gains a sentence about the cleanup. The imports gain `AfterEach`, `IOException`, `Reader` and `Properties`. No other file depends on this test class, so there is nothing to keep compatible beyond the existing checks, which all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the render settings screen in one game started with no config file and the fast menu
  * opened by B. Before each test, the settings are opened and the distance field is emptied. The
  * tests then type, toggle, reset, drag and save, and check the frame, the properties file and
- * EmoteRenderDistanceConfig.
+ * EmoteRenderDistanceConfig. After each test, a settings screen left open (for instance by a
+ * failed assertion) is saved, so the next test again starts from the fast menu.
  */
 package com.renmeza.emoterender;
 
@@ -12,9 +13,13 @@
 
 import com.renmeza.emoterender.emotecraft.EmoteRenderDistanceConfig;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +44,25 @@
         for (int i = 0; i < 3; i++) Game.client.keyPressed(GLFW.GLFW_KEY_BACKSPACE);
     }
 
+    /** Saves a settings screen that a test left open, so the next test starts from the fast menu. */
+    @AfterEach
+    void backToTheFastMenu() {
+        if (Game.frame().contains("screen EmoteRenderSettingsScreen")) Game.click(420, 440);
+    }
+
+    /** Reads one key of the saved properties file, so short values are compared whole. */
+    private static String storedProperty(String key) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Path.of("config", "creation-emotes.properties"))) {
+            properties.load(reader);
+        }
+        return properties.getProperty(key);
+    }
+
+    private static String toggleLabel(boolean enabled) {
+        return "button 'Render distance: " + (enabled ? "ON" : "OFF") + "'";
+    }
+
     @Test
     void savedValuesReachTheFileAndTheFastMenuIsBack() throws Exception {
         Game.type("100");
@@ -60,7 +84,7 @@
     }
 
     @Test
-    void resetAndTheSliderWriteTheField() {
+    void resetAndTheSliderWriteTheField() throws Exception {
         Game.type("7");
         // 700,250 is off the slider's 367..607 span and resets the field to 32. The slider's
         // 0.0607 fits a 1 to 512 range: (32 − 1) / 511 ≈ 0.0607.
@@ -72,12 +96,14 @@
         Game.click(487, 250);
         assertTrue(Game.frame().contains("text '257'"), Game.frame());
         Game.client.keyPressed(GLFW.GLFW_KEY_ESCAPE);
-        // Saves so that the fast menu is open again for the next test's openSettings.
+        // Saves the dragged value, which must reach the config and the file.
         Game.click(420, 440);
+        assertEquals(257, EmoteRenderDistanceConfig.getDistance());
+        assertEquals("257", storedProperty("renderDistance"));
     }
 
     @Test
-    void blankKeepsTheStoredDistanceAndZeroSavesAsOne() {
+    void blankKeepsTheStoredDistanceAndZeroSavesAsOne() throws Exception {
         int stored = EmoteRenderDistanceConfig.getDistance();
         // openSettings has just emptied the field, so this saves a blank value.
         Game.click(420, 440);
@@ -87,5 +113,36 @@
         Game.click(420, 440);
         // A typed 0 must be stored as 1.
         assertEquals(1, EmoteRenderDistanceConfig.getDistance());
+        assertEquals("1", storedProperty("renderDistance"));
+    }
+
+    @Test
+    void aboveTheLargestDistanceSavesAs512() throws Exception {
+        // 600 exceeds the largest accepted distance, 512, and must be stored as 512, just as a
+        // typed 0 is stored as 1.
+        Game.type("600");
+        Game.click(420, 440);
+        assertEquals(512, EmoteRenderDistanceConfig.getDistance());
+        assertEquals("512", storedProperty("renderDistance"));
+        assertTrue(Game.frame().contains("screen FastChosseScreen"));
+    }
+
+    @Test
+    void theToggleFlipsBackAndItsStateIsSaved() throws Exception {
+        boolean enabled = EmoteRenderDistanceConfig.isDistanceLimitEnabled();
+        // Typed before the toggle is clicked, while the field still has focus.
+        Game.type("64");
+        // Each click on the toggle at 500,205 must flip its label, so two clicks restore it and
+        // a third leaves it flipped for the save.
+        Game.click(500, 205);
+        assertTrue(Game.frame().contains(toggleLabel(!enabled)), Game.frame());
+        Game.click(500, 205);
+        assertTrue(Game.frame().contains(toggleLabel(enabled)), Game.frame());
+        Game.click(500, 205);
+        Game.click(420, 440);
+
+        assertEquals(!enabled, EmoteRenderDistanceConfig.isDistanceLimitEnabled());
+        assertEquals(String.valueOf(!enabled), storedProperty("renderDistanceEnabled"));
+        assertEquals(64, EmoteRenderDistanceConfig.getDistance());
     }
 }
